The splash and login tests repeat the same boilerplate over and over. Every test builds its activity with the full Robolectric build-and-setup chain, and three places dig the next started intent's class name out of the shadow by hand. When no activity was started, that lookup dies with a bare NullPointerException instead of saying what went wrong. The update test also edits the data file inline and only notices a failed edit later, when the dialog wait times out. The tests should read as what they check, and each failure should say plainly what is missing.

The test class drives Splash and Login through Robolectric, and each test starts by building an activity with `Robolectric.buildActivity(X.class).setup().get()`. That chain appears twice for Splash, four times for Login, and twice more for Splash in the update test without the trailing `get()`. It is always the same call differing only in the class. The noise buries what each test is about, which is the cards, the field errors, the saved sign-in and the update dialog.

Checking which activity was opened is repeated too. In the splash test and the saved sign-in part of the member test, the code calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` and compares the result with `SomeActivity.class.getName()`. That is three times the same four-step chain. It also has a real weakness. `getNextStartedActivity()` returns null when nothing was started, and the chain then calls `getComponent()` on null. If the login card ever stops opening Login, the test fails with a NullPointerException deep inside an expression. It does not say "nothing was started from Splash". The offline test already shows that null is a real outcome here, since it asserts null from the same call.

The third repetition is smaller but sits in the most fragile place. The update test creates a temp file, reads `DATA`, replaces the text `"latestVersion": "1.0"` with the 1.1 version, and writes it back. A comment admits that if the data file spells the key with other spacing, the replace does nothing. The new server then still reports 1.0, and the failure only shows up as a timeout in `waitFor("update dialog", ...)`. That is a confusing way to learn the fixture changed.

I will pull these into three private helpers at the bottom of the class. `start(Class<T>)` wraps the Robolectric chain and returns the built activity. `assertStarted(Class<? extends Activity>, Activity)` takes the next started intent and asserts it is not null, naming the source activity's simple name in the message. It then compares the component's class name with the expected class's name. `dataWithLatestVersion(String)` copies the data file with the version replaced. It asserts that the replace actually changed the text before writing the temp file and returning its path.

I considered extending the shared support class instead, since `signIn`, `type`, `click` and `waitFor` probably live there. These helpers only serve this file's flows, though: Splash cards, the Login redirect and the store-version fixture. Moving them out would touch sibling test classes for no gain, so they stay private here. I also considered wrapping the whole back-end swap with its try/finally into a helper taking a lambda. That swap happens once in this file, and hiding the restore logic would make the one test that needs it harder to read. So I only extract the file edit and leave the swap and the `finally` that stops the second server and restores `equal` untouched.

`start` has to be generic over `T extends Activity` so the call sites keep their exact types. The splash test reads `R.id.version` from a `Splash` and the login tests call `findViewById` on a `Login`. `Robolectric.buildActivity` is already generic in that way, so `start` simply returns `Robolectric.buildActivity(type).setup().get()`. The two update-test calls that ignored the controller now ignore the returned activity instead. The setup still runs the same way, so the update check still fires on create. This needs a new `android.app.Activity` import. `Intent` is already imported and now gets used for the local in `assertStarted`. `assertNotNull` needs its static import added beside the other Assert imports.

`assertStarted` must keep the consuming behaviour the splash test relies on. The existing comment says `getNextStartedActivity` removes the intent it returns, so the plots check only sees the second card's intent. My helper calls `getNextStartedActivity()` exactly once per assertion, so that holds and the comment stays true. The offline test keeps its direct `assertNull(shadowOf(splash).getNextStartedActivity())`, because there the expected answer is no activity at all. Routing that through a helper would add nothing.

Take the splash test's first card click as an example. Today the chain yields `com.ixtalix.activities.Login` and the equality passes. Under the new lines `assertStarted(Login.class, splash)` takes the same intent, finds it non-null, and compares the same two strings, so the result is identical. If the click handler regressed and started nothing, the present code throws a NullPointerException from `getComponent()`. The new code fails with "no activity was started from Splash", which points straight at the card.

For the fixture, suppose the data file wrote the key as `"latestVersion":"1.0"` with no space. Today `replace` returns the text unchanged, the second server serves 1.0, no dialog appears, and the test fails only when the dialog wait gives up. With `dataWithLatestVersion("1.1")` the edited string equals the original, so `assertFalse(... edited.equals(original))` fails at once. Its message names the missing entry. In the normal case, where the key is spaced as expected, the copy holds version 1.1 and the dialog test proceeds as before.

The comment above the inline replace describes the old failure mode, so it no longer fits once the check moves into the helper. I will move the explanation to the helper's own comment and rephrase it to say that an unchanged copy fails right there. The dialog wait is no longer where that case surfaces. The comment about port 0 and `equal`, and the one about stopping the newer server, stay where they are with their lines.

Nothing here loosens a check. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` in the tests keeps its values. The empty-ID check at the end of the member test becomes `assertFalse(start(Login.class).isFinishing())`, which builds the same activity and asserts the same thing. The only new assertions are the not-null check on the started intent and the changed-text check on the fixture. Both turn what used to be indirect failures into direct ones.

After the change I would confirm that the class still compiles without unused-import warnings. `Robolectric` is still used inside `start`, `Path` inside the update test and the helper, `Files` inside the helper, and `DATA` is used from an instance method. That is why the helpers stay non-static, since I cannot be sure `DATA` is a static field in the support class. The behaviour every test pins down stays the same. That covers the version label, the card targets, the offline snackbar, the header and preference values, the redirect when a login ID is saved, the field errors, the back-end's failure message and the non-cancellable update dialog.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -41,20 +43,20 @@
 
     @Test
     public void splashShowsVersionAndItsCardsOpenLoginAndPlots() {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = start(Splash.class);
         assertEquals("V : 1.0", text(splash.getWindow().getDecorView(), R.id.version));
 
         click(splash.findViewById(R.id.login_card));
         // getNextStartedActivity removes the intent it returns, so the plots check sees only the
         // second card's intent.
-        assertEquals(Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Login.class, splash);
         click(splash.findViewById(R.id.plotavailability_card));
-        assertEquals(PlotAvailability.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PlotAvailability.class, splash);
     }
 
     @Test
     public void offlineCardsShowTheAlertAndOpenNothing() {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = start(Splash.class);
         ConnectivityManager connectivity = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the cards are expected to open nothing and alert instead.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -76,19 +78,19 @@
         assertEquals("5001", PreferencesManager.getInstance(main).getFK_MemId());
         assertEquals("9876500001", PreferencesManager.getInstance(main).getMobileNo());
 
-        Login again = Robolectric.buildActivity(Login.class).setup().get();
+        Login again = start(Login.class);
         // With a login ID already saved, Login finishes at once and forwards to MainContainer.
         assertTrue(again.isFinishing());
-        assertEquals(MainContainer.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainContainer.class, again);
 
         // An empty login ID, as read back from the preferences file after a restart, is no sign-in.
         PreferencesManager.getInstance(main).setLoginID(new String(""));
-        assertFalse(Robolectric.buildActivity(Login.class).setup().get().isFinishing());
+        assertFalse(start(Login.class).isFinishing());
     }
 
     @Test
     public void emptyFieldsShowTheFirstErrorAndSendNothing() {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = start(Login.class);
         EditText id = login.findViewById(R.id.email_et);
         EditText password = login.findViewById(R.id.password_et);
         click(login.findViewById(R.id.btn_login));
@@ -109,7 +111,7 @@
 
     @Test
     public void wrongPasswordShowsTheBackEndsMessageAndStays() {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = start(Login.class);
         type(login, R.id.email_et, "IX1001");
         type(login, R.id.password_et, "wrong");
         click(login.findViewById(R.id.btn_login));
@@ -123,23 +125,20 @@
 
     @Test
     public void newerVersionOnTheStoreShowsTheUpdateDialog() throws Exception {
-        Robolectric.buildActivity(Splash.class).setup();
+        start(Splash.class);
         long checked = System.currentTimeMillis() + 1000;
         // Polls until a second has passed, giving the check against the equal 1.0 version time to
         // reply before asserting that no dialog came.
         waitFor("the update check", () -> System.currentTimeMillis() > checked);
         assertNull(ShadowDialog.getLatestDialog());
 
-        Path newer = Files.createTempFile("backend", ".json");
-        // The replace changes nothing unless the data file writes the key with exactly this
-        // spacing. In that case the version stays 1.0 and the dialog wait below fails.
-        Files.writeString(newer, Files.readString(DATA).replace("\"latestVersion\": \"1.0\"", "\"latestVersion\": \"1.1\""));
+        Path newer = dataWithLatestVersion("1.1");
         BackendServer equal = backend;
         // Port 0 lets the system pick a free port, and equal keeps the server that was in use so
         // it can be restored.
         useBackend(BackendServer.start(0, newer));
         try {
-            Robolectric.buildActivity(Splash.class).setup();
+            start(Splash.class);
             waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(texts(dialog.getWindow().getDecorView()).toString().contains("Update 1.1 is available to download."));
@@ -154,4 +153,29 @@
             useBackend(equal);
         }
     }
+
+    // Builds the activity through Robolectric's full setup and returns it.
+    private <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    // Takes the next intent the activity started, which also removes it, and checks that one was
+    // started and that it opens the expected activity.
+    private void assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    // Copies the data file to a temporary one with the store's latest version changed. The replace
+    // only matches when the data file writes the key with exactly this spacing, so a copy that
+    // comes out unchanged fails here instead of leaving the version at 1.0.
+    private Path dataWithLatestVersion(String version) throws Exception {
+        String original = Files.readString(DATA);
+        String edited = original.replace("\"latestVersion\": \"1.0\"", "\"latestVersion\": \"" + version + "\"");
+        assertFalse("the data file has no \"latestVersion\": \"1.0\" entry", edited.equals(original));
+        Path copy = Files.createTempFile("backend", ".json");
+        Files.writeString(copy, edited);
+        return copy;
+    }
 }
